On the card scan screen there is no way to light up a QR code in a dim place, so the camera may fail to read it. Let the user turn the camera light on with volume up and off with volume down while scanning. Those keys should no longer change the sound volume on this screen. The light should go off whenever the screen is paused.

The activity passes its lifecycle on to remoteView: onStart calls remoteView.onStart(), and onPause calls remoteView.onPause() right after the super call. Nothing there deals with the light or with keys, so a press of volume up falls through to the inherited handling, which normally changes the system volume. Someone holding a card in a dark room has no control on this screen that would help the camera see it. The scan view already offers a way to read the light's state and to flip it, so the gap is only that the activity never uses it.

A torch button is the obvious alternative, but it needs a layout change, an icon and probably text to go with it. The volume keys need none of that, can be reached without looking while the phone is held over a card, and are a familiar convention in scanner apps. I give each key a fixed meaning, up for on and down for off, instead of letting either key toggle. That way the result of a press doesn't depend on remembering the current state. The cost is that the sound volume can't be changed with the keys while this screen has focus, which I accept because scanning is brief.

The detail that matters most is that switchLight() only toggles. Holding a key down makes Android send repeated key-down events, so calling it on every event would make the light flicker. I therefore compare the wanted state with lightStatus first. With the light off, volume up today leaves it off and goes to the default handling; with the change, the first event sees false against true and switches the light on, and a repeat sees true against true and does nothing. Volume down with the light already off also does nothing, but is still consumed.

The key release needs the same care. If only the press were consumed, the release would still reach the default volume handling, so onKeyUp claims the same two keys. Every other key, including back, goes to super with its arguments untouched. Pausing is the other case: opening the gallery or leaving the app shouldn't leave the light burning, or leave a stale state for the next press. I switch it off in onPause before remoteView.onPause(), while the view should still hold the camera. The user has to press volume up again after coming back, which seems the safer default.

The card edit screen starts this activity for a result with a plain intent, and that keeps working, since no extra is required. On a device without a flash, switchLight() probably has no effect, and that should be checked on real hardware. Tests should pin down that two volume-up events in a row cause one switch, that volume down after that causes a second, that both keys are consumed on press and release, that another key still reaches the inherited handling, and that pausing switches the light only when it is on.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.widget.FrameLayout
 
 import com.github.gzuliyujiang.imagepicker.ImagePicker
@@ -141,8 +142,43 @@
         remoteView.onStart()
     }
 
+    /**
+     * The volume keys work the camera light on this screen: up turns it on, down turns it off.
+     * Every other key keeps its usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                setLight(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                setLight(false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that it does not reach the system volume handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun setLight(on: Boolean) {
+        // switchLight only toggles, so the repeated events of a held key must not flip it back.
+        if (remoteView.lightStatus != on) {
+            remoteView.switchLight()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Switched off before the view itself is paused, so the light never outlives the scan.
+        setLight(false)
         remoteView.onPause()
     }
 
